Tag Editor accepts whatever is typed into the Year field and writes it into the new copy as the year tag. A value like "99", "20O4" or "next year" goes into the command unchanged. Stray spaces around any field, common after pasting, end up inside the written tags too. Before Next starts the job, the edited values should be checked. Spaces at either end of every field are ignored, and a year that is neither empty nor exactly four digits is refused with a short message. The user then stays on the screen to correct it, and no output file is produced from a bad year.

When Next is pressed, the click handler first creates the intent and copies the native binary through loadBinary. It then works out the output name. Only after that does it read the four edit fields with getText().toString() into album, artist, title and year. Those strings are joined straight into the "-metadata" pairs of the placeholder array, and the array goes to the editor screen along with the output path and duration. Nothing looks at the text on the way. The year field is free text, so any characters the user types become the year tag. Leading and trailing blanks are kept as part of every value.

Here are two inputs under the present lines. With the Year field holding "99", the array carries "year=99" and the editor starts writing a copy with a two-digit year. With the Artist field holding "  A " and Year holding " 2004 ", the pairs become "artist=  A " and "year= 2004 ". The spaces are kept inside the tags, where they are hard to notice and make the copy sort or match differently from the original.

I want the fields read and cleaned before anything else happens on the click. Each value gets trim(), so blanks at either end are dropped and inner spaces stay. Then the year is checked. An empty year stays allowed, because a file may simply have no year and the user may want it blank. Otherwise the year must be exactly four characters, each between '0' and '9'. I compare against the character range and do not use Character.isDigit, which would also let through digits from other scripts. Those are not what a year tag should hold.

If the year fails, the handler shows a toast through the existing toast helper, moves focus to the Year field and returns. Returning before loadBinary matters. Nothing is copied into the native library directory, no intent is started, and the user stays on the screen with their other edits intact and can press Next again. The output name never depended on the tag fields, so reading them earlier does not change it.

Another option is to keep the reads where they are and validate just before building the array. That would still copy the binary on every rejected attempt, for no reason. Restricting the EditText's input type in the layout would also help, but it lives outside this class and would not stop a pasted value. The check belongs next to the point where the command is built. I keep it in a small public method beside toast so it can be exercised without a click.

Under the new lines, "99" shows the message and nothing starts. " 2004 " becomes "year=2004", and "  A " becomes "artist=A". An empty Year field still yields "year=", as it does today. The year read from the file through METADATA_KEY_YEAR still fills the field unchanged. If a file reports something that is not four digits, the user is asked to fix it before Next goes through. That seems right, since the tag would otherwise be copied forward in its odd form.

The old block that read the fields, with its comment, moves up into the new place, and its comment gains a sentence about trimming. The comment above placeholder still holds. I extend it to say that an empty field gives an empty value such as "year=". That was already the behaviour and is now stated, since empty is the one non-digit year that is accepted. Callers that start this activity from the main screen pass nothing that these checks touch.

A test should pin down the year check at its edges. "", "1999" and "0000" are accepted. "99", "19999", "20O4", " 2004" before trimming, and a value with an Arabic-Indic digit are refused. A click-level test should confirm that a rejected year starts no activity, and that trimmed values reach the placeholder extra as "artist=A" and "year=2004".

@@ -107,6 +107,21 @@
 		Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * A year tag is accepted when it is empty or made of exactly four digits 0-9, such as "1999".
+	 */
+	public boolean validYear(String year)
+	{
+		if(year.length()==0)return true;
+		if(year.length()!=4)return false;
+		for(int k=0;k<year.length();k++)
+		{
+			char c=year.charAt(k);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
+	
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data)
@@ -162,6 +177,20 @@
 		public void onClick(View v)
 		{
 			
+			// Read at click time, so edits made in the fields replace the values loaded from the
+			// file. Spaces at either end are dropped so they do not end up inside the tags.
+			album=edAlbum.getText().toString().trim();
+			artist=edArtist.getText().toString().trim();
+			title=edTitle.getText().toString().trim();
+			year=edYear.getText().toString().trim();
+			// A bad year stops here, before the binary is copied or the editor is opened, so the
+			// user can correct the field and press Next again.
+			if(!validYear(year))
+			{
+				toast("Enter the year as four digits or leave it empty");
+				edYear.requestFocus();
+				return;
+			}
 			Intent i= new Intent(context,Editor.class);
 			NativeLibInstaller ni=new NativeLibInstaller();
 			// The asset copy has to run before validlib, which looks for the copied file and
@@ -178,15 +207,9 @@
 			String output=MainActivity.mainDir+"/"+
 				fName(path).replace(".mp3","")
 				+"_"+filetime+".mp3";
-			// Read at click time, so edits made in the fields replace the values loaded from the
-			// file.
-			album=edAlbum.getText().toString();
-			artist=edArtist.getText().toString();
-			title=edTitle.getText().toString();
-			year=edYear.getText().toString();
 			// "-c copy" copies the streams without re-encoding, and each "-metadata" pair sets one
-			// tag, so an artist typed as "A" becomes "artist=A". "-y" overwrites an existing
-			// output file.
+			// tag, so an artist typed as "A" becomes "artist=A". An empty field gives an empty
+			// value such as "year=". "-y" overwrites an existing output file.
 			String placeholder[]={ni.validlib(context)+"","-y","-i",path,"-c","copy","-metadata","artist="+artist+"","-metadata","album="+album+"","-metadata","title="+title+"","-metadata","year="+year+"",output};
 			i.putExtra("dur",getDuration(path));
 			i.putExtra("output",output);
